On the access hours update page, the weekday hour fields and the after-hours text item are only switched on or off when one of the two flags on the current row is "Y". A record where neither AccesshourRequired nor AfterHoursFlag is "Y" leaves every input in whatever state the page declares, so a user can type weekday hours and after-hours text without having picked a mode. When no mode is chosen, all of these inputs should be locked until one of the two checkboxes is ticked. Records that already have a flag set should behave exactly as they do today.

processRequest first makes sure CsfAccessHoursEOVO has been queried. It then runs two independent if blocks against the current row. The first tests AfterHoursFlag for "Y". It calls clearAccessHours, disables the 28 weekday inputs (first and second start and end for Monday through Sunday), and enables AfterHrsTextItem. The second tests AccesshourRequired for "Y". It calls clearAfterHours, disables AfterHrsTextItem and enables the same 28 inputs. The comment above the second block already says the gap out loud: if neither flag is "Y", no bean's disabled state is changed here.

That gap is the problem. With neither flag set, neither clear method runs and no input is touched. Each field stays as the region definition declares it, which most likely means editable. A user can then fill in weekday hours and after-hours text together on a record that, by its flags, uses neither. The two clear methods exist to keep the two kinds of data exclusive. They never get a chance to run, because nothing forces a mode to be chosen before data goes in.

What I want is a third outcome for processRequest. When neither block has run, every one of the 29 inputs is disabled: the 28 hour fields and AfterHrsTextItem. The two checkboxes are not touched by this controller, so they stay usable. Ticking one fires AccessHoursChecked or AfterHoursChecked, the page is redisplayed with the module retained, and the existing blocks unlock the matching inputs from the new flag values.

The first design question is how the new block knows that neither earlier block ran. One obvious route is to re-read both attributes from the current row after the two blocks and test that neither equals "Y". I don't like that. clearAccessHours and clearAfterHours run between the original tests and any re-read. They probably only blank hour or text attributes, but that still has to be checked, and I don't want the new rule to depend on what they do or don't touch. It is safer to record the fact directly. I declare a boolean modeSelected as false before the first block, set it to true inside each block right after that block's clear call, and test !modeSelected afterwards. This states exactly "neither block ran", independent of anything the module does to the row in between.

The second route the code suggests is turning the two ifs into if / else-if / else. That would change behaviour. The existing comment is explicit that both blocks run when both flags are "Y", with the second winning: hours enabled, AfterHrsTextItem disabled, after both clear methods. An else-if would skip clearAfterHours and leave the after-hours item enabled in that case. The task says records with a flag set must behave as they do today, so the two existing conditions stay exactly as they are and the new block is a separate trailing if.

I also leave the neither case without any clear call. Nothing has been chosen, so there is no basis for throwing away either kind of data. Whatever values are already on the row are shown, locked, and the user's choice of checkbox then triggers the existing clear for the other side. Calling both clears here would silently wipe stored data just because a record was opened.

For the new block I follow the file's own style: explicit findIndexedChildRecursive lookups cast to OAMessageTextInputBean, one pair of lines per field, with the same local names the other blocks use. Each block is its own scope, so reusing names like eofirsthourstart does not clash. A table of field names with a loop would be shorter. But the two existing blocks spell every field out, and turning only the new one into a loop would leave the file with two conventions for the same list. The comment in the second block says a name changed in one block must be changed in the other; with three blocks carrying the same 28 names it has to say "the others". It should also mention that the last block disables them again.

Several comments become false or incomplete and need mending. The header describing processRequest says it decides whether the weekday fields or the after-hours item are enabled; it now also disables both when neither flag is "Y". The comment above the second if, which says that with neither flag "Y" no bean's state changes, must instead point to the trailing block that disables everything. In processFormRequest, the AfterHoursChecked handler's comment says the redisplay enables or disables fields from whatever flags resetAccessHoursInformation leaves. That stays true, but it should say that if the reset leaves neither flag at "Y", everything is locked. I don't know what that method leaves on the row, so the comment only states the conditional consequence.

Two example rows make this concrete. Take AfterHoursFlag null and AccesshourRequired "N". Today the first condition fails on its null check, the second fails on equals("Y"), no clear method runs, and all 29 inputs keep their declared state. With the change, modeSelected stays false, the trailing block runs, and MondayFirstStart through SundaySecondEnd plus AfterHrsTextItem are all disabled. No clear method is invoked for that render.

Now take AfterHoursFlag "Y" and AccesshourRequired "N". Today and afterwards, the first block calls clearAccessHours, disables the 28 hour fields and enables AfterHrsTextItem, and the second block is skipped. The only difference is that modeSelected becomes true, so the trailing block does nothing. With both flags "Y", both existing blocks run in their current order and set modeSelected twice; the trailing block again does nothing, so the final state matches today's.

Some edge cases follow from the exact conditions. A flag value such as "y" or " Y" counts as not set in both existing tests, so such a record now lands in the locked state instead of the untouched one. That matches the rule that only the exact value "Y" selects a mode. The AccessHoursChecked event sets AccesshourRequired to "Y" and AfterHoursFlag to "N" before redisplaying with the module kept, so that path always leaves the locked state on the next render. The AfterHoursChecked path depends on resetAccessHoursInformation.

One more consequence: if a region ever lacks one of these 29 items, the new block throws a NullPointerException on the lookup, just as the existing blocks already would. The neither case now reaches those lookups too. Since the names are the same ones the other blocks rely on, this adds no new dependency on the region.

Nothing in processFormRequest changes in behaviour. Revert still rolls back and forwards to CSF_ACCHRS_SETUP, Apply still calls commitAccessHoursData with the date string and language, and the two events still set state and redisplay with the module retained. Apply is deliberately left alone. A record with neither mode may well be a legitimate saved state, and refusing to commit it is a separate decision.

A test should cover all four flag combinations on the current row. For null/null and "N"/"N", all 28 hour inputs and AfterHrsTextItem should be disabled and neither clearAccessHours nor clearAfterHours invoked. For "Y"/"N" and "N"/"Y", the results should match today. For "Y"/"Y", the hour inputs should be enabled, the after-hours item disabled, and both clears called in order. A second test should start from the locked state, raise AccessHoursChecked, and confirm that the redisplay enables the 28 hour inputs and disables AfterHrsTextItem.

@@ -2,7 +2,8 @@
  * Drives an OA Framework page region that edits access hours for a party, party site and location.
  * On render, processRequest asks the application module to load CsfAccessHoursEOVO if it has not
  * been queried yet. It then reads the current row's AfterHoursFlag and AccesshourRequired to
- * decide which inputs are enabled: the 28 weekday hour fields or the after-hours text item. On
+ * decide which inputs are enabled: the 28 weekday hour fields or the after-hours text item, or,
+ * when neither flag is "Y", none of them until a mode is chosen with one of the checkboxes. On
  * submit, processFormRequest handles revert (rollback and forward to the setup function), apply
  * (commit through the module), and two checkbox events. The checkbox events change the row or
  * module state and redisplay the same page, so processRequest reapplies the enable rules from the
@@ -68,6 +69,9 @@
       methodParameters[2] = locationId;
      am.invokeMethod("findAccessHoursResults", methodParameters);
     }
+ // Set to true by whichever of the two flag blocks below runs, so the block after them can tell
+ // that no input mode has been chosen for the current row.
+ boolean modeSelected = false;
  // Relies on the view object having a current row after the query above, because getCurrentRow()
  // is dereferenced directly. The null check comes before equals, and only the exact value "Y"
  // selects this branch.
@@ -77,6 +81,7 @@
           // lookups below then disable all four inputs (first and second start and end) for each
           // of the seven days, 28 fields in all.
           am.invokeMethod("clearAccessHours", null);
+          modeSelected = true;
           OAMessageTextInputBean eofirsthourstart = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("MondayFirstStart");
           eofirsthourstart.setDisabled(true);
           OAMessageTextInputBean eofirsthourend = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("MondayFirstEnd");
@@ -139,15 +144,18 @@
          }      		  
   // This is a separate if, not else-if. If both flags are "Y", both blocks run and this one runs
   // last, so the hour fields end up enabled and AfterHrsTextItem disabled, after both clear
-  // methods have been called. If neither flag is "Y", no bean's disabled state is changed here.
+  // methods have been called. If neither flag is "Y", neither block runs and the block after this
+  // one disables every input.
   if(am.findViewObject("CsfAccessHoursEOVO").getCurrentRow().getAttribute("AccesshourRequired") != null && am.findViewObject("CsfAccessHoursEOVO").getCurrentRow().getAttribute("AccesshourRequired").equals("Y"))
         {
           // clearAfterHours is invoked before the after-hours text item is disabled.
           am.invokeMethod("clearAfterHours", null);
+          modeSelected = true;
           OAMessageTextInputBean afterhrstxt = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("AfterHrsTextItem");
           afterhrstxt.setDisabled(true);
           // The 28 weekday hour inputs are re-enabled with the same names the branch above
-          // disables; a name changed in one block must be changed in the other.
+          // disables and the last block disables again; a name changed in one block must be
+          // changed in the others.
           OAMessageTextInputBean eofirsthourstart = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("MondayFirstStart");
           eofirsthourstart.setDisabled(false);
           OAMessageTextInputBean eofirsthourend = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("MondayFirstEnd");
@@ -205,6 +213,71 @@
           OAMessageTextInputBean eosecondhourend12 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("SundaySecondEnd");
           eosecondhourend12.setDisabled(false); 
          }   
+  // Runs only when neither block above ran, that is when neither flag is "Y". No input mode has
+  // been chosen yet, so the 28 weekday hour inputs and the after-hours text item are all disabled
+  // until one of the two checkboxes is ticked. No clear method is called here, so any values
+  // already on the row are kept as they are.
+  if(!modeSelected)
+        {
+          OAMessageTextInputBean afterhrstxt = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("AfterHrsTextItem");
+          afterhrstxt.setDisabled(true);
+          OAMessageTextInputBean eofirsthourstart = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("MondayFirstStart");
+          eofirsthourstart.setDisabled(true);
+          OAMessageTextInputBean eofirsthourend = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("MondayFirstEnd");
+          eofirsthourend.setDisabled(true);
+          OAMessageTextInputBean eosecondhourstart = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("MondaySecondStart");
+          eosecondhourstart.setDisabled(true);
+          OAMessageTextInputBean eosecondhourend = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("MondaySecondEnd");
+          eosecondhourend.setDisabled(true); 
+          OAMessageTextInputBean eofirsthourstart1 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("TuesdayFirstStart");
+          eofirsthourstart1.setDisabled(true);
+          OAMessageTextInputBean eofirsthourend1 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("TuesdayFirstEnd");
+          eofirsthourend1.setDisabled(true);
+          OAMessageTextInputBean eosecondhourstart2 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("TuesdaySecondStart");
+          eosecondhourstart2.setDisabled(true);
+          OAMessageTextInputBean eosecondhourend2 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("TuesdaySecondEnd");
+          eosecondhourend2.setDisabled(true); 
+          OAMessageTextInputBean eofirsthourstart3 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("WednesdayFirstStart");
+          eofirsthourstart3.setDisabled(true);
+          OAMessageTextInputBean eofirsthourend3 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("WednesdayFirstEnd");
+          eofirsthourend3.setDisabled(true);
+          OAMessageTextInputBean eosecondhourstart4 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("WednesdaySecondStart");
+          eosecondhourstart4.setDisabled(true);
+          OAMessageTextInputBean eosecondhourend4 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("WednesdaySecondEnd");
+          eosecondhourend4.setDisabled(true); 
+          OAMessageTextInputBean eofirsthourstart5 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("ThursdayFirstStart");
+          eofirsthourstart5.setDisabled(true);
+          OAMessageTextInputBean eofirsthourend5 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("ThursdayFirstEnd");
+          eofirsthourend5.setDisabled(true);
+          OAMessageTextInputBean eosecondhourstart6 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("ThursdaySecondStart");
+          eosecondhourstart6.setDisabled(true);
+          OAMessageTextInputBean eosecondhourend6 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("ThursdaySecondEnd");
+          eosecondhourend6.setDisabled(true); 
+          OAMessageTextInputBean eofirsthourstart7 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("FridayFirstStart");
+          eofirsthourstart7.setDisabled(true);
+          OAMessageTextInputBean eofirsthourend7 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("FridayFirstEnd");
+          eofirsthourend7.setDisabled(true);
+          OAMessageTextInputBean eosecondhourstart8 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("FridaySecondStart");
+          eosecondhourstart8.setDisabled(true);
+          OAMessageTextInputBean eosecondhourend8 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("FridaySecondEnd");
+          eosecondhourend8.setDisabled(true); 
+          OAMessageTextInputBean eofirsthourstart9 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("SaturdayFirstStart");
+          eofirsthourstart9.setDisabled(true);
+          OAMessageTextInputBean eofirsthourend9 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("SaturdayFirstEnd");
+          eofirsthourend9.setDisabled(true);
+          OAMessageTextInputBean eosecondhourstart10 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("SaturdaySecondStart");
+          eosecondhourstart10.setDisabled(true);
+          OAMessageTextInputBean eosecondhourend10 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("SaturdaySecondEnd");
+          eosecondhourend10.setDisabled(true); 
+          OAMessageTextInputBean eofirsthourstart11 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("SundayFirstStart");
+          eofirsthourstart11.setDisabled(true);
+          OAMessageTextInputBean eofirsthourend11 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("SundayFirstEnd");
+          eofirsthourend11.setDisabled(true);
+          OAMessageTextInputBean eosecondhourstart12 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("SundaySecondStart");
+          eosecondhourstart12.setDisabled(true);
+          OAMessageTextInputBean eosecondhourend12 = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("SundaySecondEnd");
+          eosecondhourend12.setDisabled(true); 
+         }
   
   }
 
@@ -289,7 +362,8 @@
     if ("AfterHoursChecked".equals(event))
     {
       // resetAccessHoursInformation is called with no arguments. The redisplay then enables or
-      // disables fields from whatever flag values that method leaves on the current row.
+      // disables fields from whatever flag values that method leaves on the current row; if it
+      // leaves neither flag at "Y", all hour fields and the after-hours text item are disabled.
       am.invokeMethod("resetAccessHoursInformation");
       HashMap params = new HashMap();
       // This redisplay also keeps the module, so the reset state survives into processRequest.
